Both long-based date setters spell out the same rule: 0 means "no stored date, use the current time", and anything else is epoch milliseconds. Because the rule is written out twice, the first and last login dates could drift apart if one copy is changed later. The rule should live in one place so both date fields follow it. Callers should see no change in behaviour.

Both setLastLoginDate(long) and setFirstLoginDate(long) carry the same five-line if/else. A non-zero millis becomes new Date(millis), and 0 falls back to DateUtil.sysDate(). The only difference is which field gets assigned. The Javadoc on the first-date setter already says it works "as in setLastLoginDate(long)", so the two are meant to share one rule. Nothing enforces that, though. If a maintainer later decides that negative values should also mean "now", or swaps the fallback source, they have to remember to edit both methods. Missing one would make the two dates of a login history disagree for the same stored value.

I want one private static helper that turns a stored long into a Date, with both setters delegating to it. It doesn't need instance state, so static is enough, and keeping it private leaves the public surface exactly as callers know it. I considered having setFirstLoginDate(long) call setLastLoginDate(long) and then copy the field across, but that writes to the wrong field as a side effect, which is worse than the duplication. I also considered pushing the conversion into DateUtil, but that class lives elsewhere and the "0 means now" convention belongs to how this DTO reads stored login rows, not to general date handling. So the helper stays here. The documentation describing the rule moves onto the helper, and the first-date setter's comment is adjusted so it stays accurate while still pointing at the shared rule.

Behaviour must not shift. DateUtil.sysDate() is still called only when millis is 0, and it is still called at the moment the setter runs, so "now" means the same instant it did before. For example, setLastLoginDate(0) assigns whatever DateUtil.sysDate() returns today, and through the helper it gets exactly that. setFirstLoginDate(1500000000000L) yields a Date whose getTime() is 1500000000000 both before and after. A negative value such as -1 still becomes new Date(-1), because the test remains millis != 0 and nothing else. The Date overloads are untouched, and the login update logic in the DAO probably goes through setFirstLoginDate(Date) and setLastLoginDate(Date) with a Date in hand. Either way, every overload keeps its signature.

The Str getters are left alone. They are a separate concern, and their null dereference when a date was never set is existing behaviour that callers already work around by setting the dates first.

A test should pin the shared rule for both fields. Passing 0 to each long setter should give a date equal to or very near DateUtil.sysDate(). Passing a positive or a negative millis value should round-trip through getTime() unchanged. And getFirstLoginDateStr() and getLastLoginDateStr() should return String.valueOf of those same millis.

@@ -112,11 +112,7 @@
 	 * the current time from DateUtil.sysDate().
 	 */
 	public void setLastLoginDate(long millis) {
-		if(millis != 0) {
-			this.lastLoginDate = new Date(millis);
-		} else {
-			this.lastLoginDate = DateUtil.sysDate();
-		}
+		this.lastLoginDate = toLoginDate(millis);
 	}
 
 	public Date getFirstLoginDate() {
@@ -132,14 +128,23 @@
 	}
 
 	/**
-	 * A value of 0 falls back to DateUtil.sysDate(), as in setLastLoginDate(long); any other
-	 * value, negative included, becomes new Date(millis).
+	 * Converted by the same rule as setLastLoginDate(long): 0 falls back to DateUtil.sysDate(),
+	 * any other value, negative included, becomes new Date(millis).
 	 */
 	public void setFirstLoginDate(long millis) {
+		this.firstLoginDate = toLoginDate(millis);
+	}
+
+	/**
+	 * Shared conversion for the long date setters. A stored value of 0 means no date was
+	 * recorded and is replaced by the current time from DateUtil.sysDate(); any other value,
+	 * negative included, is taken as epoch milliseconds.
+	 */
+	private static Date toLoginDate(long millis) {
 		if(millis != 0) {
-			this.firstLoginDate = new Date(millis);
+			return new Date(millis);
 		} else {
-			this.firstLoginDate = DateUtil.sysDate();
+			return DateUtil.sysDate();
 		}
 	}
 
